A restaurant that has a main phone number but no phone list, or an empty one, gets a call screen with the "tap to call" title and no rows. There is nothing to tap, so the user cannot call. The screen should offer the main number instead.

When the restaurant is present, populatePhoneList starts from Collections.emptyList(). It reads restaurant.getPhone() into selectedPhone and replaces the list only when getPhoneList() is non-null. selectedPhone is written but never read again. The adapter's getCount returns 0 for both a null list and an empty list.

That leaves two gaps. If getPhoneList() is null, the list stays empty even though getPhone() holds a usable number. If getPhoneList() is an empty list, that empty list is passed straight to the adapter. Either way the user sees the title and no rows, and since selectedNumber only gets a number on a row tap, callRestaurant can never start a call.

I want the phone list to win whenever it has entries, because it is the fuller source. When it is null or empty and selectedPhone is not blank, the adapter should get Collections.singletonList(selectedPhone). I use StringUtils.isBlank for that test, as callRestaurant already does, so a blank main phone does not produce an empty row that would be ignored on tap anyway. A singleton list is enough here: the adapter only reads it, and the field already holds an immutable emptyList in the fallback case. The inner `restaurant != null` check repeats the early return just above it, so I fold it away. The Javadoc has to say which source is used and in what order.

Some examples. With getPhoneList() null and getPhone() "011 1234", the list is empty today; afterwards it has one row "011 1234", and tapping it sets selectedNumber and goes through the usual permission check and callRestaurant. With getPhoneList() an empty list and the same phone, the result is also one row instead of none. With getPhoneList() ["a", "b"], the rows are "a" and "b" both before and after. With both sources empty or blank, the list is still empty.

A test should pin down three things: a non-empty phone list takes precedence over getPhone(), a null or empty list falls back to the single number, and a blank getPhone() gives zero rows.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Falls back to an empty list when the restaurant has no phone list, so the adapter always
+     * Uses the restaurant's phone list when it has entries. Otherwise falls back to the single
+     * number from getPhone, and only when that is blank to an empty list, so the adapter always
      * gets a non-null list.
      */
     private void populatePhoneList(View rootView) {
@@ -109,12 +110,13 @@
             return;
 
         phoneNumbers = Collections.emptyList();
-
-        if (restaurant != null) {
-            selectedPhone = restaurant.getPhone();
-            if (restaurant.getPhoneList() != null) {
-            phoneNumbers =  restaurant.getPhoneList();
-            }
+        selectedPhone = restaurant.getPhone();
+
+        List<String> phoneList = restaurant.getPhoneList();
+        if (phoneList != null && !phoneList.isEmpty()) {
+            phoneNumbers = phoneList;
+        } else if (!StringUtils.isBlank(selectedPhone)) {
+            phoneNumbers = Collections.singletonList(selectedPhone);
         }
 
         TextView selectPhoneTitle = (TextView)rootView.findViewById(R.id.select_phone_title);
